The account tests check what each job leaves in the stored rows, but never what a later app start does with those rows. The password-change test even states that the next launch does not restore the user, yet nothing starts the app again to prove it. Logging out, renaming and changing the phone number are in the same position. I want these tests to launch the app again at their end. The launch should land on the home screen even when the intro pages appear, and the tests should check who, if anyone, is logged in there.

Today `launch` starts `LoadingActivity`, waits for it to finish and returns whatever screen it opened. On a first run that is the `VersionContentShowActivity` intro, which a test has to hand to `pastIntro` itself. `launchRestoresStoredLogin` uses this pair to show that a stored login row brings the user back. No other test starts the app after changing the account. `changePasswordWithSmsCode` ends with the comment "the local user is kept but marked logged out, so the next launch does not restore it", but it only reads `UserInfoBiz.getLoginUserInfo()` and `UserInfoBiz.getLocalUserInfo()` and never launches. That leaves the promise in the comment unchecked.

The gap matters because logging out, renaming and changing the phone all rewrite what a launch later reads. A null from `getLoginUserInfo()` does not by itself show that the loading screen skips the user. The loading screen could fall back to the local row, which still holds the login name after a logout or password change. Only a real launch pins the behaviour a user would see.

The tests should not care whether the intro pages show in a given run, since that depends on whether this version was already launched. So I want one helper that launches and ends on the home screen. If `launch` returns a `MainActivity` it is used as is, and otherwise the screen goes through `pastIntro`. Both paths already wait for the home screen's refresh when a user was restored, through `refreshed`. So once the helper returns, `SysConfig.userInfo` is settled and no late answer rewrites it. I keep `launch` and `pastIntro` unchanged, because `launchRestoresStoredLogin` deliberately asserts that the first launch shows the intro.

With that helper in place, I extend four tests. In `logOutFromMoreMenu`, `SysConfig.userInfo` is already null after the tap on `tv_index_more_outlogin`. A second launch must leave it null and show `btn_index_login` rather than `ll_index_userinfo`. That test already has a `main`, so the relaunched home screen gets another name. In `changePasswordWithSmsCode` the relaunch must likewise open the home screen with no user and the login button visible. That turns the existing comment into a checked fact.

The positive side needs checks too. In `changeNickname`, after the server stores "小明", I clear `SysConfig.userInfo` the way `launchRestoresStoredLogin` does, so only the stored login row can restore it. The relaunched home screen must then hold "小明" as the nickname and show it in `tv_index_nikename`. In `changePhoneWithCodeToNewNumber`, `getLoginUserInfo()` already reports the fresh number. After clearing and relaunching, the restored user must carry the fresh number and the user area must be visible. Since `stored(mobile)` is null by then, the refresh can only succeed under the new number.

Two examples. In the logout test today the last checks are that `getLoginUserInfo()` is null and the local login name equals the user's. With the relaunch it also asserts that `SysConfig.userInfo` is still null and that `btn_index_login` is `View.VISIBLE` on a new `MainActivity`. If the loading screen restored from the local row, `SysConfig.userInfo` would be non-null and the test would fail. In the phone test, with an old number such as 13610012345 and a fresh one such as 13620000000, the relaunch must end with `getLoginName()` equal to 13620000000. Restoring the old row, or finding nothing, fails.

Some edge cases. When nobody is restored, `launch` reads `before` as null after the loading screen finishes, and `refreshed` returns at once. `pastIntro` behaves the same, so the logged-out relaunches do not hang waiting for a refresh that never comes. The SMS countdowns started by `code` in the password and phone tests are still in `counting`. `tidyUp` ends them after the test as before, because the relaunch touches neither that list nor the edit screens. The relaunch in each test runs after all the existing assertions, so no current check is weakened or reordered.

None of the shared helpers used by `AccountRulesTest` change their behaviour. The only addition is a new static helper next to `pastIntro`. No call site needs to change, and the new assertions sit only at the end of the four tests.

@@ -147,6 +147,14 @@
 		Activity main = next(intro);
 		refreshed(before);
 		return main;
+	}
+
+	/** A launch that ends on the home screen, passing the intro pages if this run shows them. */
+	static Activity launchHome() {
+		Activity screen = launch();
+		// launch returns the intro on a first run and the home screen otherwise; either way the
+		// home screen's refresh has been waited for once this returns.
+		return screen instanceof MainActivity ? screen : pastIntro(screen);
 	}
 
 	/** The screen the given one started last, with its controller (to resume it later). */
@@ -334,6 +342,11 @@
 		assertEquals(View.GONE, main.findViewById(R.id.ll_index_userinfo).getVisibility());
 		assertNull(UserInfoBiz.getLoginUserInfo());
 		assertEquals(u.getLoginName(), UserInfoBiz.getLocalUserInfo().getLoginName());
+		// A later launch must not restore the logged-out user: the home screen opens without one.
+		Activity again = launchHome();
+		assertNull(SysConfig.userInfo);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_index_login).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.ll_index_userinfo).getVisibility());
 	}
 
 	@Test
@@ -353,6 +366,11 @@
 		profile.pause().resume();
 		assertEquals("小明", text(profile.get(), R.id.tv_setting_userinfo_nickname));
 		assertEquals("小明", UserInfoBiz.getLoginUserInfo().getNickName());
+		// A later launch restores the renamed user, and the home screen shows the new name.
+		SysConfig.userInfo = null;
+		Activity main = launchHome();
+		assertEquals("小明", SysConfig.userInfo.getNickName());
+		assertEquals("小明", text(main, R.id.tv_index_nikename));
 	}
 
 	@Test
@@ -374,6 +392,11 @@
 		assertEquals(mobile, UserInfoBiz.getLocalUserInfo().getLoginName());
 		// The stored local password is blanked to an empty string.
 		assertEquals("", UserInfoBiz.getLocalUserInfo().getPassWord());
+		// As said above, the next launch opens the home screen without a user.
+		Activity main = launchHome();
+		assertNull(SysConfig.userInfo);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_index_login).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_index_userinfo).getVisibility());
 	}
 
 	@Test
@@ -396,6 +419,11 @@
 		assertEquals(fresh, UserInfoBiz.getLoginUserInfo().getLoginName());
 		profile.pause().resume();
 		assertEquals(fresh, text(profile.get(), R.id.tv_setting_userinfo_phone));
+		// A later launch restores the user under the new number.
+		SysConfig.userInfo = null;
+		Activity main = launchHome();
+		assertEquals(fresh, SysConfig.userInfo.getLoginName());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_index_userinfo).getVisibility());
 	}
 
 	@Test
